When alerts are on, every accepted notice wakes the screen, holds a wake lock for about ten seconds and plays the default notification sound, whatever the hour. A notice that arrives in the middle of the night lights up and sounds the phone just as it would at noon. Users want an opt-in quiet-hours window, by default from 23:00 to 07:00 local time. Inside it, notices should still be stored and still appear in the notification bar, but without sound and without waking the screen. Outside the window, or with the option off, nothing changes.

Today onMessage files a notice only after four checks: the action is the c2dm RECEIVE action, the bundle holds more than three extras, the program extra is "libplus", and the schoolno extra matches the stored LoginID while ReceiveMsg is true. After the insert it reads MsgAlert, and only then does anything the user can see or hear. With MsgAlert on, two things happen. If MainActivity.mActivity is not null, a throwaway thread posts to wakeUpHandler, which sets the keyguard and screen-on window flags, takes the wake lock and has mTimer release it 10000 ms later. Then generateNotification is called in every case, and it always ORs Notification.DEFAULT_SOUND into the defaults.

So the hour never enters into it. The only way to avoid a 3 a.m. alert is to switch MsgAlert off, and that also stops the daytime alerts. The unwanted behaviour is real in the present lines: the sound and the wake-up depend only on MsgAlert and on whether the activity is alive.

What I want is a second, narrower switch. MsgAlert stays the master switch for alerts. The new option only softens alerts during a configured window. I keep the settings in the same "Config" SharedPreferences file that onMessage already reads, under three new keys: a boolean "QuietHours" that defaults to false, and two ints "QuietStartHour" and "QuietEndHour" that default to 23 and 7. Because the boolean defaults to false, every existing install behaves exactly as before until something writes the key. I rename none of the existing keys (LoginID, ReceiveMsg, MsgAlert) and give none of them a new meaning, so saved settings keep working. The settings screen still has to offer a toggle and the two hours. That belongs to another class, and it will probably follow the way ReceiveMsg and MsgAlert are written there now.

Inside the window, two things are suppressed. The screen wake-up and wake lock are skipped, and the notification is posted without DEFAULT_SOUND. I keep the insert into the database unchanged, because the notice is still data the user should find later. I also keep the call to mainActivity.AlarmRefresh(), since it only refreshes the app's own view. I still post the notification itself, because the goal is a silent notice in the bar and not a lost one. The green LED with its long 20000 ms off time is gentle enough that I leave it on. Dropping it as well would be a separate preference.

I considered doing the check inside wakeUpHandler instead of onMessage. That handler only knows about MainActivity.mActivity, and it would need to read preferences again on whatever looper it is bound to. Deciding once in onMessage, where pref is already at hand, is simpler. It also means the sound decision and the wake decision use the same hour, so they cannot disagree if the hour changes between the two steps. I compute one boolean, quiet, right after the MsgAlert check. I add it to the existing MainActivity.mActivity != null condition and pass its negation to generateNotification.

generateNotification is private and static, so I can change its signature freely. I add a boolean withSound parameter and wrap the DEFAULT_SOUND line in it. The comment above that line now says the sound is played only when withSound is true. The comment next to the call still says the notification is posted even when MainActivity is not alive, which stays true. I extend it to say that during quiet hours it is posted silently. The nick and sender parameters stay as they are, and the fixed id 101 still makes each notice replace the previous one.

The window logic lives in its own small static method so a test can reach it without a running service or a real clock. isQuietTime reads the three keys from the given SharedPreferences and takes the hour as an argument. onMessage passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), the local hour from 0 to 23. That needs a java.util.Calendar import next to the existing java.util.List one. The pure comparison sits in isInQuietWindow(start, end, hourOfDay), and that method is what a unit test should hammer.

The window has to wrap midnight, since the default 23 to 7 does exactly that. When start is less than end, the hour is quiet if it is at least start and less than end, so 13 to 15 covers 13:00 to 14:59. When start is greater than end, the window wraps, and the hour is quiet if it is at least start or less than end. The end hour itself is never quiet, so with the defaults 07:00 already rings again. When start equals end, I treat the window as empty rather than as the whole day. An "everything is quiet" setting would be better expressed by turning MsgAlert off, and an empty window is the safer reading of a half-filled form. Hours outside 0 to 23 also give false, so a bad stored value cannot silence alerts by accident.

Here are two examples with the option on and the default window. A notice at 02:xx gives hourOfDay 2. With start 23 and end 7 the window wraps, and 2 < 7, so quiet is true. Today that notice wakes the screen for about ten seconds and plays the sound. With the new lines it is inserted, it appears in the bar without sound, and wakeUpHandler is never posted to. A notice at 12:xx gives hourOfDay 12. That is neither at least 23 nor below 7, so quiet is false, and the behaviour is identical to today: the wake thread starts if the activity is alive, and the sound plays.

With "QuietHours" absent or false, isQuietTime returns false before it reads the hours. The wake condition then reduces to the current MainActivity.mActivity != null, and withSound is true. That is today's path exactly, and it matters for the existing service test, which builds and starts the service through Robolectric and must see no difference. The hour keys are only read when the option is on. If one of them had been stored as a non-int, getInt would probably throw a ClassCastException. Since only the new settings UI will write these keys, I accept that and do not add defensive parsing.

I also log one line when a notice is softened, next to the existing "new message" logs. Without it, a user who switched the option on and forgot about it would see silent notices with no trace of the reason in the log.

A test should pin down isInQuietWindow across both shapes of window. For 23 to 7, hours 23, 0 and 6 are quiet and hours 7, 12 and 22 are not. For 13 to 15, hour 13 and 14 are quiet and 12 and 15 are not. Equal bounds such as 5 and 5 give false for every hour, and out-of-range bounds such as 24 or -1 give false too. A second test should check isQuietTime with a Robolectric SharedPreferences. It should return false when "QuietHours" is unset, even at hour 2, and true at hour 2 once the key is set with no hours stored, which exercises the 23 and 7 defaults.

@@ -25,11 +25,21 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "===GCMIntentService===";
+	/**
+	 * Config keys for the quiet-hours option. Hours are local, from 0 to 23; inside the window a
+	 * notice is still stored and notified, but silently and without waking the screen.
+	 */
+	private static final String PREF_QUIET_HOURS = "QuietHours";
+	private static final String PREF_QUIET_START = "QuietStartHour";
+	private static final String PREF_QUIET_END = "QuietEndHour";
+	private static final int DEFAULT_QUIET_START = 23;
+	private static final int DEFAULT_QUIET_END = 7;
 	String c2dm_msg = null;
 	/**
 	 * Created on the first accepted message and kept for later ones, so one database handle serves
@@ -120,8 +130,15 @@
 						/** 힙업알림 설정 */
 						if (pref.getBoolean("MsgAlert", false)) {
 
+							// Inside the quiet-hours window the screen stays dark and the
+							// notification makes no sound.
+							boolean quiet = isQuietTime(pref, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+							if (quiet) {
+								Log.i(TAG, "quiet hours: notice posted silently");
+							}
+
 							/** 메인 액티비티가 있으면 별도 쓰레드에서 화면을 깨움 */
-							if(MainActivity.mActivity != null) {
+							if(MainActivity.mActivity != null && !quiet) {
 								// The thread only posts to wakeUpHandler, so the window work
 								// itself runs on the handler's thread.
 								Thread wakeUpDisplay = new Thread(new Runnable() {
@@ -132,8 +149,9 @@
 								wakeUpDisplay.start();
 							}
 
-							// Posted even when MainActivity is not alive.
-							generateNotification(this, extra.getString("msg"), "", "");
+							// Posted even when MainActivity is not alive, and during quiet hours,
+							// but then without sound.
+							generateNotification(this, extra.getString("msg"), "", "", !quiet);
 
 							// 메인액티비티가 살아있을때만 설정 변경
 							MainActivity mainActivity = (MainActivity) MainActivity.m_Context;
@@ -154,7 +172,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, String msg,
-			String nick, String sender) {
+			String nick, String sender, boolean withSound) {
 		int icon = R.drawable.icons_launcher_72;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -173,8 +191,10 @@
 		notification.setLatestEventInfo(context, title, msg, intent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Play default notification sound
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Play default notification sound, unless the notice arrived in quiet hours
+		if (withSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		notification.ledARGB = 0xff00ff00;
 		notification.ledOnMS = 300;
 		// Green LED, on for 300 ms and off for 20000 ms in each blink cycle.
@@ -185,6 +205,30 @@
 		// stacking.
 		notificationManager.notify(101, notification);
 
+	}
+
+	/**
+	 * Tells whether hourOfDay falls inside the quiet-hours window stored in Config. Returns false
+	 * while the option is off, so alerts behave as before until it is switched on.
+	 */
+	static boolean isQuietTime(SharedPreferences pref, int hourOfDay) {
+		if (!pref.getBoolean(PREF_QUIET_HOURS, false))
+			return false;
+		int start = pref.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = pref.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+		return isInQuietWindow(start, end, hourOfDay);
+	}
+
+	/**
+	 * The window runs from start up to but not including end and may wrap past midnight, so 23
+	 * and 7 cover 23:00 to 06:59. Equal or out-of-range bounds give an empty window.
+	 */
+	static boolean isInQuietWindow(int start, int end, int hourOfDay) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			return false;
+		if (start < end)
+			return hourOfDay >= start && hourOfDay < end;
+		return hourOfDay >= start || hourOfDay < end;
 	}
 
 	public static boolean isRunningProcess(Context context,
